A back press while the full-screen video ad is playing finishes the activity through the platform default. The host app gets neither onSkippedVideo nor onAdClose, the end card never appears, and the player is not explicitly stopped. An integrator that waits for the close callback to resume its own flow is left hanging. Back should behave like the visible skip button when skipping is offered. When skipping is not offered, back should close the ad the same way the end card's close does, so onAdClose always arrives.

Right now the activity has no onBackPressed override, so a back press runs the AppCompatActivity default and finishes the activity. There are only two places where the host listener learns the ad is over. The skip branch of onClick notifies onSkippedVideo after opening the end card. The end card's onClose callback notifies onAdClose, dismisses the dialog, calls videoView.stopPlay() and then finish(). A back press takes neither path. Since bindAd keeps the listener in a static field and the host launches the activity right after calling bindAd, the host probably keeps waiting for a close callback that never comes.

Once the end card is up, back presses never reach the activity. showAdDialog makes the dialog non-cancelable, so the dialog takes the key itself. The gap is therefore only during playback, and the fix only has to cover the activity before the end card shows.

There are two situations during playback. If the skip button (dislikeButton) is visible, the user could tap it at that moment, so back should do exactly what the tap does. If the button is not visible, skipping is not offered. Making back open the end card and report onSkippedVideo then would bypass whatever rule keeps the button hidden, and that rule is probably in the info or prepared listeners. In that case I want back to close the ad the same way the end card's close does: onAdClose, dismiss, stop, finish. That keeps the user able to leave, as they can today, and it adds the missing callback.

I could make back do nothing until skipping is offered. That changes what users can do today, because they can leave with back. I could also open the end card on every back press, but that ignores the skip rule. Checking dislikeButton's visibility reuses the state the rest of the code already keeps in sync. The skip branch sets the button to GONE as its first visible step, and the completion path probably does the same. So the check also stops a second back press from re-running the skip teardown.

To share behaviour without copying it, I move the skip teardown out of onClick into its own method, skipVideo. It keeps the same statements in the same order: seekTo(0), hiding dislikeButton, voiceIcon, progressText, progressView and bottomLayout, with VdsAgent.onSetViewVisibility calls for all but voiceIcon, stopPlay, showAdDialog, then onSkippedVideo. The existing comment about matching VideoCompletionListener moves with it. The onClick branch for R.id.ab_fullscreen_dislike then just calls skipVideo(), and VdsAgent.onClick still runs first as before.

The end card's close sequence goes into a closeAd method. onClose calls it, and so does onBackPressed when the skip button is not showing. The order stays onAdClose, dismiss, stopPlay, finish. Calling dismiss when the dialog was never shown should be harmless, because FullscreenAdDialog is probably a plain Dialog subclass, and its dismiss returns early when nothing is showing. fullscreenAdDialog is always created at the top of loadAdContent, before the early return for an empty URL, so it is never null when back can be pressed.

One edge case needs checking. With an empty video URL, loadAdContent returns before prepareVideo, so the video view never receives a URI. A back press there (assuming the skip button is hidden by default) reaches closeAd, which calls stopPlay on a view that never played. I expect ABTextureVideoView to guard against a missing player, since onClose could already reach stopPlay in odd states, but that still has to be checked. If the layout shows the skip button from the start, the same case would go through skipVideo, which seeks and stops an unprepared view. That is what a tap on the button does today, so it adds no new risk.

The error path also deserves a look. onError calls showAdDialog but does not hide dislikeButton. After an error, though, the dialog is showing and non-cancelable, so it takes the back press, and onBackPressed never sees a stale visible button. The completion path is likewise covered by the dialog.

Example one: playback is at second eight and the skip button is visible. Today back finishes the activity with no callbacks, no end card and no explicit stopPlay. With the new lines, back runs skipVideo: the video rewinds and stops, the controls and bar hide, the end card opens and onSkippedVideo fires. A later tap on the end card's close then gives onAdClose and finishes, just like after a skip tap.

Example two: back in the first seconds, before the skip button appears. Today the activity again finishes silently. With the new lines, closeAd runs, so onAdClose fires, the dialog dismiss is a no-op, stopPlay runs and the activity finishes. onSkippedVideo is not reported, because nothing was skipped.

Comments that describe the close path need updating. The class header lists skipping, completion and error as the ways into the end card and says its close callback finishes the activity. It should now say that back while the skip button shows counts as skipping, and that back before that closes the ad directly with onAdClose. The showAdDialog javadoc says the close callback notifies onAdClose, dismisses, stops and finishes. It should say the callback hands over to closeAd, which does those steps. onBackPressed does not call super, because closeAd already finishes the activity and the skip path must keep the activity alive for the end card.

A test should pin down several things. Back with the skip button visible gives exactly one onSkippedVideo and shows the end card, with no onAdClose until the card is closed. Back with the button hidden gives exactly one onAdClose and finishes the activity. A second back after a skip reaches the dialog and changes nothing. Tapping the skip button still gives the same callbacks and view states as before. The end card's close still gives one onAdClose and finishes.

@@ -4,8 +4,10 @@
  * onCreate then sets the orientation, inflates the layout, binds the views and loads the content.
  * The video plays from a cached file when one matches the URL's cache key, and otherwise streams.
  * VideoPreparedListener then attaches the completion and info listeners that drive the countdown
- * and the bottom bar. Skipping, completion and a playback error each open the end card, whose
- * close callback finishes the activity. Taps on the ad's views report a click and open a page, a
+ * and the bottom bar. Skipping (with the skip button, or with back while that button shows),
+ * completion and a playback error each open the end card, whose close callback finishes the
+ * activity. A back press before skipping is offered closes the ad at once and still reports
+ * onAdClose. Taps on the ad's views report a click and open a page, a
  * link or a download prompt, chosen by the interaction type.
  */
 package com.ab.ads.abnativead;
@@ -237,24 +239,9 @@
         // VdsAgent.onClick runs first for every tap, before the id dispatch.
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Skip does the same teardown as VideoCompletionListener: it rewinds, hides the controls
-        // and the bar, stops the player, opens the end card, and then notifies onSkippedVideo.
+        // The skip button and a back press while it shows share the same teardown.
         if (id == R.id.ab_fullscreen_dislike) {
-            videoView.seekTo(0);
-            dislikeButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dislikeButton, View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressText, View.GONE);
-            progressView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressView, View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bottomLayout, View.GONE);
-            videoView.stopPlay();
-            showAdDialog();
-            if (interactionListener != null) {
-                interactionListener.onSkippedVideo();
-            }
+            skipVideo();
         } else if (id == R.id.ab_fullscreen_video_voice) {
             // volumeState starts false, so the first tap applies false and shows the volume-off
             // icon.
@@ -275,6 +262,42 @@
             onAdClick(v, ClickType.ICON);
         } else if (id == R.id.ab_fullscreen_video_bottom_layout) {
             onAdClick(v, ClickType.ITEM);
+        }
+    }
+
+    /**
+     * Skip does the same teardown as VideoCompletionListener: it rewinds, hides the controls and
+     * the bar, stops the player, opens the end card, and then notifies onSkippedVideo.
+     */
+    private void skipVideo() {
+        videoView.seekTo(0);
+        dislikeButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(dislikeButton, View.GONE);
+        voiceIcon.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressText, View.GONE);
+        progressView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressView, View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(bottomLayout, View.GONE);
+        videoView.stopPlay();
+        showAdDialog();
+        if (interactionListener != null) {
+            interactionListener.onSkippedVideo();
+        }
+    }
+
+    /**
+     * A back press during playback acts like the skip button when that button is showing. Before
+     * skipping is offered, it closes the ad through closeAd, so onAdClose still reaches the
+     * listener. While the end card is up, the dialog is not cancelable and takes the press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dislikeButton.getVisibility() == View.VISIBLE) {
+            skipVideo();
+        } else {
+            closeAd();
         }
     }
 
@@ -405,8 +428,8 @@
     /**
      * Called from skip, completion and playback error. The end card reuses the ad's title,
      * description, icon and button label, with bgBitmap as its background, and that bitmap may
-     * still be null. Its item taps go to onAdClick. Its close callback notifies onAdClose,
-     * dismisses the dialog, stops the video and finishes the activity.
+     * still be null. Its item taps go to onAdClick. Its close callback hands over to closeAd, which
+     * notifies onAdClose, dismisses the dialog, stops the video and finishes the activity.
      */
     final void showAdDialog() {
         String download = AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp ? "立即下载" : "显示详情";
@@ -424,12 +447,7 @@
 
                     @Override
                     public void onClose() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdClose();
-                        }
-                        fullscreenAdDialog.dismiss();
-                        videoView.stopPlay();
-                        finish();
+                        closeAd();
                     }
                 }).show();
         // Back presses and outside taps do not dismiss the dialog, so it closes through its
@@ -446,6 +464,19 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#00000000"));
         fullscreenAdDialog.getWindow().setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Ends the ad: notifies onAdClose, dismisses the end card (a no-op if it never opened), stops
+     * the video and finishes the activity. Used by the end card's close and by an early back press.
+     */
+    private void closeAd() {
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+        fullscreenAdDialog.dismiss();
+        videoView.stopPlay();
+        finish();
     }
 
     /**
